The speaker icon next to the volume bar on the player screen only reflects the volume. Tapping it does nothing. Users expect a tap on it to mute playback at once, and a second tap to bring back the level they had before. Today they have to drag the bar to zero and then find their old level again by hand. If the screen opens already silent, unmuting should still give an audible level.

The volume controls work only through the seek bar. In click, seekbar_volume gets its max from the music stream's maximum and its progress from the current stream volume. Its onProgressChanged listener then pushes every progress value into audioManager.setStreamVolume. It also switches image_volume between the mute and volume drawables depending on whether progress is 0. The listener fires for programmatic setProgress calls too, which is how onKeyDown's volume keys reach the stream. image_volume itself has no click listener, so the icon looks like a mute button but is inert. Nothing remembers the level the user had before reaching zero.

I want to keep one path for volume changes. So the new tap handler calls seekbar_volume.setProgress rather than touching audioManager directly, and the existing listener stays the only place that sets the stream volume and picks the icon. I could store the level at the moment of the mute tap. I prefer to record the last non-zero progress inside onProgressChanged's else branch, in a new field, lastAudibleVolume. That way it stays correct however the user got there: a drag, a volume key or a previous unmute. If the user drags to 0 and then taps the icon, the tap restores the last non-zero progress the listener saw during the drag, not necessarily the level the drag started from. The field is also seeded from the stream volume right after the initial setProgress. That call runs before the listener is attached, so it does not fire it.

The tap logic is simple. If progress is above 0, set it to 0. Otherwise set it to lastAudibleVolume. The edge case is a screen that opens with the stream already at 0 while the user never raises it, so lastAudibleVolume is still 0. Restoring 0 would make the tap look broken. In that case I fall back to half of seekbar_volume.getMax(), with a floor of 1 so a tiny range still becomes audible. setProgress already clamps to the bar's range, so no other bound checks are needed.

Here are two examples, assuming the stream max is 15. The stream is at 9 when the screen opens. Today a tap on the icon leaves the volume at 9. With the change, the first tap sets progress 0 and the listener shows the mute icon, and the second tap sets progress 9 and shows the volume icon again. In the second case the stream is at 0 on open. Today a tap does nothing. With the change it sets progress to 15 / 2 = 7, and a further tap mutes and remembers 7.

Nothing else changes. onKeyDown still moves the bar by one step. The repeat, favorite and playback controls are untouched. A test should pin down three things: mute then unmute returns the exact prior progress, unmute from a zero start gives max / 2 (at least 1), and a volume key press after muting updates the remembered level, so a later mute and unmute returns to 1.

@@ -63,6 +63,10 @@
     private TextView txt_song_name;
     private TextView txt_artist_name;
     private AudioManager audioManager;
+    /**
+     * Last non-zero volume shown on the volume seek bar, restored when the speaker icon unmutes.
+     */
+    private int lastAudibleVolume = 0;
     private ViewPager play_song_viepager;
     private PlayinSongPagerAdapter playinSongPagerAdapter;
     /**
@@ -218,6 +222,7 @@
         // one onto volume levels.
         seekbar_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekbar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lastAudibleVolume = seekbar_volume.getProgress();
         seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -229,6 +234,7 @@
                     image_volume.setImageResource(R.drawable.mute);
                 } else {
                     image_volume.setImageResource(R.drawable.volume);
+                    lastAudibleVolume = progress;
                 }
             }
 
@@ -240,6 +246,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        image_volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the speaker icon mutes, and a second tap restores the last audible level.
+                // Both go through the seek bar, so its listener sets the stream volume and icon.
+                if (seekbar_volume.getProgress() > 0) {
+                    seekbar_volume.setProgress(0);
+                } else {
+                    int restore = lastAudibleVolume;
+                    if (restore <= 0) {
+                        restore = Math.max(1, seekbar_volume.getMax() / 2);
+                    }
+                    seekbar_volume.setProgress(restore);
+                }
             }
         });
         image_repeat.setOnClickListener(new View.OnClickListener() {
